Click times in UserAdDataCenter are meant to be milliseconds from the newest first frame, but they are worked out from the wall clock. If the device's date or time changes between the first frame and the click, clickTime comes out too large or even negative. A click recorded before any first frame gets the whole epoch time, which cannot be compared with the other values. Click times should reflect the time that really passed, whatever happens to the device clock, and should be 0 when no first frame has started. firstFrameTime must stay readable and assignable as epoch milliseconds.

addClickInfo sets clickTime to System.currentTimeMillis() minus firstFrameTime, and firstFrameTime is documented as the epoch time of the last onFirstFrameStarted call. Both ends of the interval therefore come from the wall clock. That clock can jump: the network may correct it, or the user may change the date while an ad is open. The subtraction then includes the jump as if it were time spent watching the ad.

There is a second fault in the same expression. firstFrameTime starts at 0, so a click that arrives before any first frame gets the full epoch time. The comment on addClickInfo even says so. That leaves one field with two meanings, an offset of a few seconds or an absolute date, and nothing in the value tells a reader which one applies. The gesture listener adds a record whenever it handles a click, and the first-frame event comes through a separate event logger, so I cannot assume that the frame always arrives first.

Take a first frame at epoch 1,700,000,000,000 and a click 2,500 ms later. With a steady clock the present line gives 2500. If the clock is set back by 60,000 ms in between, it gives -57,500. On the monotonic clock the same moments might read 5,000,000 and 5,002,500, and the new code gives 2500 in both cases. For a click at epoch 1,700,000,000,000 with no first frame, the present line stores 1,700,000,000,000 and the new code stores 0.

I use SystemClock.elapsedRealtime() for the interval. It never follows changes to the date, and unlike System.nanoTime() on this platform it keeps counting while the device sleeps. That matters because the wall clock also counts sleep, so an ad left open over a short sleep keeps giving the click times it gives today. Clamping negative results to 0 would be a smaller fix, but it would hide only backward jumps. A forward jump would still inflate the value, and a backward one would still lose the real offset.

firstFrameTime is public and writable, and its documented meaning is epoch milliseconds, so I do not want to switch it to another clock quietly. Other code may read it as a date, or may assign it; that still has to be checked. Instead I keep its value as it is and give it a setter that also works out the matching point on the monotonic clock. The setter takes the age of the assigned value, the current epoch time minus the value, and subtracts that age from the current elapsed reading. When the value is the current moment, the age is practically 0 and the reference is simply now. An assignment of an earlier time still shifts later click times as it does at present.

The monotonic reference is nullable, because null states plainly that there is no first frame. Assigning 0 to firstFrameTime puts it back to null, which matches the initial state. The helper copies the reference into a local before using it, so the null check and the subtraction work on the same value. I choose 0 for the early click because the field is a non-null Long, and an offset of 0 reads naturally as no playback time yet. It cannot be told apart from a click in the same millisecond as the frame, which I accept. If a later ad receives a click before its own first frame, that click is still measured from the previous frame, as now.

The comments have to follow the behaviour. The header and the description of addClickInfo both need the zero case, and the worked example has to say which clock its numbers belong to. The index still goes up before the record is stored, so keys are unaffected.

A test should control both clocks separately. It should pin 2500 for the ordinary case and the same 2500 when the wall clock moves backward or forward between frame and click. It should also check 0 before any first frame, 0 again after firstFrameTime is assigned 0, and that a second first frame restarts the measurement. Finally, firstFrameTime should read back exactly the epoch value that was assigned.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide record of recent ad clicks. addClickInfo gives each record the next index,
- * stamps its time relative to the last onFirstFrameStarted call and stores it in an LruMap created
- * with size 12 and keyed by that index. updateLastClickInfo then fills in the newest record's
+ * stamps its time relative to the last onFirstFrameStarted call (0 if there has been none) and
+ * stores it in an LruMap created with size 12 and keyed by that index. The relative time comes from
+ * the monotonic clock, so changing the device's date or time does not distort it.
+ * updateLastClickInfo then fills in the newest record's
  * element name and serialized parameters, and validClickInfos returns only the records that
  * received a name. On first use the object registers accessors for ClickInfo's fields with
  * ReflectionUtils, guarded by a shared flag.
  */
 package com.kwai.network.feature.reward.model
 
+import android.os.SystemClock
 import androidx.annotation.Keep
 
 import com.kwai.network.core.AdLog
@@ -118,20 +121,41 @@
 
     /**
      * The index is incremented before use, so keys start at 1. For example, a first frame at
-     * 1,000,000 ms and a click at 1,002,500 ms give clickTime 2500; before any onFirstFrameStarted
-     * call, firstFrameTime is 0 and clickTime is the absolute epoch time.
+     * 1,000,000 ms and a click at 1,002,500 ms on the monotonic clock give clickTime 2500; before
+     * any onFirstFrameStarted call there is nothing to measure from and clickTime is 0.
      */
     fun addClickInfo(clickInfo: ClickInfo) {
         clickIndex++
-        clickInfo.clickTime = System.currentTimeMillis() - firstFrameTime
+        clickInfo.clickTime = millisSinceFirstFrame()
         clickInfoLruMap.put(clickIndex, clickInfo)
     }
 
     /**
      * Epoch milliseconds of the last onFirstFrameStarted call; each call overwrites it, so the
-     * times of later clicks are measured from the newest first frame.
+     * times of later clicks are measured from the newest first frame. Assigning it also moves
+     * firstFrameElapsedMs, and assigning 0 means that no first frame has started.
      */
     var firstFrameTime = 0L
+        set(value) {
+            field = value
+            firstFrameElapsedMs = if (value == 0L) {
+                null
+            } else {
+                // Same moment on the monotonic clock: now, less the age of the assigned time
+                SystemClock.elapsedRealtime() - (System.currentTimeMillis() - value)
+            }
+        }
+
+    /**
+     * The first frame as a SystemClock.elapsedRealtime reading, or null if none has started. Click
+     * times use this instead of firstFrameTime because the wall clock can jump.
+     */
+    private var firstFrameElapsedMs: Long? = null
+
+    private fun millisSinceFirstFrame(): Long {
+        val startedAt = firstFrameElapsedMs ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 
     @JvmStatic
     fun onFirstFrameStarted(parameters: Map<String, String>) {
